FloatManager.show() is hard to follow. It handles three situations in one run of nested branches: a first show, a repeat show in the same container, and a move to a new container. For the move it nulls `view` part-way through so that the creation branch runs again. The minimum-size setup is also written twice, once in setSize and once in show. I want show() to read as a short decision that uses helpers for building and detaching the view. The size should be applied in one place. Callers must see exactly the same behaviour as today.

Today show() begins with `params = layoutParams`. If the existing view's parent is not the current container, it removes the view from whatever parent it has and takes that view's layout params. It then sets `view` to null, so the following `if (view == null)` block builds a fresh FloatingMagnetView. Setting the field to null is the awkward part. The reader has to notice that the first branch exists only to prepare the second and to carry `params` across. The creation block also mixes several jobs: inflating `layoutRes`, pushing the stored settings onto the view, choosing a default layout and adding the view to the container.

The minimum-size setup has the same duplication on a small scale. setSize calls setMinimumWidth and setMinimumHeight on the live view, and show calls the same pair on a new view. If the meaning of `size` ever changes, both places have to change together.

I plan three helpers. applySize(target) sets both minimums from `size`, and setSize and view creation both use it. createView() builds a FloatingMagnetView on the container's context, inflates `layoutRes` into it when it is non-zero, and applies size, auto-attach, drag and listener. detach() takes the current view out of its parent if it has one and returns its FrameLayout.LayoutParams. show() then needs one test: `view == null || view.getParent() != container`. When that is true, it picks the params (the detached view's params if there was a view, otherwise `layoutParams`), falls back to the WRAP_CONTENT / RIGHT|CENTER_VERTICAL default when the params are null, assigns `view = createView()` and adds it with a copy of the params. After that, visibility is set to VISIBLE as before.

I also considered one applySettings() method that pushes every stored field onto the view and is called from each setter. That would be simpler still, but a call to setAutoAttach would then also re-send the listener, drag flag and size. FloatingMagnetView may react to those calls, for example by re-attaching to an edge, so that could change behaviour. The smaller helpers keep each setter sending exactly the one call it sends today.

The order inside detach() matters. The old code removes the view first and reads getLayoutParams() afterwards. removeView leaves a child's layout params in place, so the params still carry the old position, and the helper keeps that order. The copy `new FrameLayout.LayoutParams(params)` also stays, so the new view never shares a params object with the old view or with the one the caller passed to setLayoutParams.

Example one: a first show with no setLayoutParams call. Today `view` is null, `params` is null and the default params are built. The view is added with WRAP_CONTENT, WRAP_CONTENT and gravity RIGHT|CENTER_VERTICAL, then made visible. With the new lines, the condition is true because `view` is null. The params come from `layoutParams`, which is null, so the same default is used, and the same view configuration happens in createView(). A second show() in the same container fails the condition in both versions and only sets VISIBLE.

Example two: a move to another activity. The caller runs getContainer(second), which replaces `container`, and then show(). Today the old view's parent differs from `container`. The view is removed, its params are kept, `view` is nulled and a new view is added with a copy of those params. With the new lines, the condition is true through the parent check. detach() removes the view and returns its params, and createView() builds the replacement, which is added with a copy of those params. The result is the same.

One small difference is left. If inflation throws during a move, the old code has already set `view` to null, while the new code still holds the detached view. In both cases the next show() rebuilds the view, but until then getView() returns null in the old code and the detached view in the new one. A test should cover all three paths: the first show with default and with custom params, a repeat show that adds no second child, and a move to a new container in which the old container loses the view and the new view gets equal layout params. A further check would confirm that setSize applied after show still changes both minimums on the live view.

@@ -31,8 +31,7 @@
     public void setSize(int size) {
         this.size = size;
         if (view != null) {
-            view.setMinimumWidth(size);
-            view.setMinimumHeight(size);
+            applySize(view);
         }
     }
 
@@ -70,27 +69,12 @@
         if (container == null) {
             return;
         }
-        FrameLayout.LayoutParams params = layoutParams;
-        if (view != null && view.getParent() != container) {
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            view = null;
-        }
-        if (view == null) {
-            view = new FloatingMagnetView(container.getContext());
-            if (layoutRes != 0) {
-                LayoutInflater.from(container.getContext()).inflate(layoutRes, view, true);
-            }
-            view.setMinimumWidth(size);
-            view.setMinimumHeight(size);
-            view.setAutoAttach(autoAttach);
-            view.setDragEnabled(dragEnabled);
-            view.setListener(listener);
+        if (view == null || view.getParent() != container) {
+            FrameLayout.LayoutParams params = view != null ? detach() : layoutParams;
             if (params == null) {
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }
+            view = createView();
             container.addView(view, new FrameLayout.LayoutParams(params));
         }
         view.setVisibility(FrameLayout.VISIBLE);
@@ -106,4 +90,30 @@
     public FloatingMagnetView getView() {
         return view;
     }
+
+    /** Builds a new view for the container from the layout and the stored settings. */
+    private FloatingMagnetView createView() {
+        FloatingMagnetView newView = new FloatingMagnetView(container.getContext());
+        if (layoutRes != 0) {
+            LayoutInflater.from(container.getContext()).inflate(layoutRes, newView, true);
+        }
+        applySize(newView);
+        newView.setAutoAttach(autoAttach);
+        newView.setDragEnabled(dragEnabled);
+        newView.setListener(listener);
+        return newView;
+    }
+
+    /** Takes the view out of the container it was left in and returns the params it had there. */
+    private FrameLayout.LayoutParams detach() {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    private void applySize(FloatingMagnetView target) {
+        target.setMinimumWidth(size);
+        target.setMinimumHeight(size);
+    }
 }
